Checks that ask whether the field layout requires a value always answer "no" for Original Estimate, Remaining Estimate and Time Spent. In a layout these fields are governed by the single time tracking field, so making time tracking required should count as required for them too.

`isFieldRequired` only looks at the field layout when the field is an `OrderableField`. The time tracking values (`timeoriginalestimate`, `timeestimate`, `timespent`) are probably navigable system fields rather than orderable ones. In the field layout, as on a screen, they are represented by the one `timetracking` field. For these fields the `instanceof` test therefore fails and the method returns false, whatever the layout says. The class already knows this mapping. `isFieldOnScreen` swaps any id in `TIME_TRACKING_FIELD_IDS` for `TIME_TRACKING_FIELD_ID` before asking the screen. The required check is the only place that lacks the same translation.

The screen check works with ids, but the layout needs an `OrderableField` object. So for the time tracking ids I resolve the stand-in field through `fieldManager.getOrderableField(TIME_TRACKING_FIELD_ID)`. I put this in a small private helper that returns the field representing the given one in a layout, and return every other field unchanged. I leave `isFieldOnScreen` alone. Its id-based mapping works, and rewriting it to go through the helper would change nothing for callers.

The check classes call `isFieldRequired(issue, field)` when building validation messages. That is where the behaviour becomes visible. Take a layout that marks `timetracking` as required and a check on `timespent`: today the result is false, afterwards it is true. For a field such as `summary`, or any custom field, the helper returns the same object, so the result stays exactly as it is now. A null field falls through the helper unchanged and still fails the `instanceof` test, so it still yields false. If the time tracking field cannot be resolved, `getOrderableField` probably returns null, which also fails `instanceof` and gives false, the same as today.

A test should mock `FieldManager.getOrderableField("timetracking")` and a layout item whose `isRequired()` is true. It should then assert true for each of the three time tracking ids and false when the item is not required. It should also check that an ordinary orderable field still asks the layout with itself.

@@ -123,15 +123,27 @@
         return fieldScreen.containsField(fieldId);
     }
 
-    /** Whether the field layout of the issue requires a value in the field. */
+    /**
+     * Whether the field layout of the issue requires a value in the field. The time tracking fields
+     * are required when the "timetracking" field is.
+     */
     public boolean isFieldRequired(Issue issue, Field field) {
-        return field instanceof OrderableField
-                && fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem((OrderableField<?>) field).isRequired();
+        Field layoutField = toLayoutField(field);
+        return layoutField instanceof OrderableField
+                && fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem((OrderableField<?>) layoutField).isRequired();
     }
 
     /** Whether a message cannot be shown at the field itself, but only above the screen. */
     public boolean cannotSetValidationMessageToField(Field field) {
         return field != null && TIME_TRACKING_FIELD_IDS.contains(field.getId());
+    }
+
+    /** The field that stands for the given one in a field layout. */
+    private Field toLayoutField(Field field) {
+        if (field != null && TIME_TRACKING_FIELD_IDS.contains(field.getId())) {
+            return fieldManager.getOrderableField(TIME_TRACKING_FIELD_ID);
+        }
+        return field;
     }
 
     private List<CustomField> getCustomFields(Predicate<CustomField> filter) {
